If the beverage manufacturer is broken, blown up or replaced while a brew is running, the eucalyptus put into it is lost. The use handler takes the eucalyptus from the player's hand as soon as the brew starts. The tea only drops on the tick after stage 10, and only if the block is still there. Anything that removes the block in between ends the brew with no tea and no refund. Removing the block mid-brew should give the eucalyptus back, exactly once. A finished brew should still give only its tea.

The block keeps its whole brewing state in the MELTING property. A server-side use on an idle block holding eucalyptus calls m_41774_(1) on the stack, which takes one eucalyptus. It then sets MELTING to 1 and books a tick 20 game ticks later. Each tick at stages 1 to 9 raises the stage and books the next one. The tick at stage 10 calls Block.m_49840_ to drop a eucalyptus tea and sets MELTING back to 0. From the moment the eucalyptus is taken until that last tick, its only trace is a number above 0 in the block state.

That is the weakness. If the block stops being this block while MELTING is above 0, that number goes with it. A player breaking the machine, an explosion, or a command replacing it all do this. The tick booked with m_186460_ is probably dropped or ignored once the position holds a different block, and nothing else in the class knows a eucalyptus was owed. The player loses an item they paid and gets nothing for it. Take a brew started at game tick 0 and broken at tick 100: it is at stage 6, the tea never drops, and the eucalyptus is gone.

The natural home for the fix is the removal hook, m_6810_, since it is the one place that sees the old state, the new state and whether the change is a piston move. I want the hook to hand back a plain eucalyptus with the same Block.m_49840_ call the tick already uses for the tea. That way it lands at the block position as an item entity, just like the tea would. It needs no new imports: BlockState, Level, BlockPos, ItemStack and the item registry are already in use here.

The other path the code hints at is to drop the tea early, as if the brew had finished. I reject it. The class comments say stage 10 waits one more tick before the tea drops, so the brew is not done until that tick runs. Giving the raw ingredient back matches what the player put in and cannot be used to skip the wait. Another option is to refund only in certain stages. That would still lose items, because the eucalyptus is taken at stage 1 and stays taken through stage 10. So the check is simply MELTING above 0.

The main trap is that m_6810_ is not only called for real removals. Every m_7731_ in this class replaces the state at the position, and the old state's removal hook probably runs for each of those changes too. That covers the stage steps in the tick, the step from 0 to 1 in the use handler, and the reset from 10 to 0. Without a guard, each stage step would drop a eucalyptus, and the reset at the end of a brew would drop one next to the tea. So the refund only happens when the new state is not this block, which I test with m_60713_ against newState.m_60734_(). Every state change the class makes itself keeps the block, so none of them refund.

The second trap is pistons. When a piston pushes the block, the removal hook probably runs with the moving flag set, and the block arrives elsewhere with its MELTING value intact. If that counted as a removal, the player would get the eucalyptus back at the old spot. The moved block would still be at some stage above 0, and breaking it later would refund a second time. I skip the refund when the moving flag is true so a brew is refunded at most once. A pushed block probably loses its booked tick and stays at its stage. Fixing that is a separate problem. What matters here is that breaking such a block still refunds exactly one eucalyptus.

I also guard on the server side with f_46443_, the same check the use handler makes. The state on the client mirrors the server, and any refund must come from the server only. The call to super.m_6810_ stays at the end so the base behaviour of the block runs unchanged.

Worked through: a brew started and then broken at stage 5 now drops one eucalyptus at the position. Today it drops none. A brew that runs to the end reaches stage 10 and the tick drops one tea. The reset to stage 0 keeps the block, so the hook is skipped and the result is one tea and nothing else, as today. Breaking an idle block at stage 0 gives no eucalyptus either way. Whatever the block itself drops on breaking is untouched; that probably comes from its loot table and is separate from this refund.

One edge case I accept: a block placed by command with MELTING already above 0 will give a eucalyptus when broken, even though no eucalyptus was ever taken. That needs commands, and treating any stage above 0 as owed keeps the rule simple. The use handler still consumes the item in every case, so the refund mirrors that and does not depend on game mode.

The comments have to change with the behaviour. The header describes the lifecycle and should say that removing the block mid-brew, other than by a piston push, drops the eucalyptus back. The MELTING javadoc should say what a stage above 0 owes. The use handler's comment about taking one eucalyptus should say it comes back if the block goes first. The comment on the stage 10 reset should say why that reset does not also refund.

A test should pin down three things, probably next to the existing test that reads MELTING at a position. Start a brew, destroy the block at some stage between 1 and 10, and expect exactly one eucalyptus item entity near the position. Run a brew to completion and expect one tea and no eucalyptus. Push a brewing block with a piston and expect no refund at the old position.

@@ -3,7 +3,9 @@
  * block state's melting value, where 0 means idle. A server-side use starts a brew when the block
  * is idle and the hand holds eucalyptus. It then opens BeveragemanufacturerintMenu with the block
  * position written into the extra data. Scheduled ticks raise the stage every 20 game ticks up to
- * 10, and the next tick drops the tea and returns the block to idle.
+ * 10, and the next tick drops the tea and returns the block to idle. If the block is removed while
+ * a brew is running, other than by a piston push, the eucalyptus it took drops back instead of
+ * being lost.
  */
 package velterio.and.eucalyptus.block;
 
@@ -36,7 +38,8 @@
 public class BeverageManufacturerblockBlock extends Block {
 	/**
 	 * The range is 0 to 10. Stages 1 to 9 are in progress, and 10 waits one more tick before
-	 * dropping the tea.
+	 * dropping the tea. Any stage above 0 means one eucalyptus has been taken and not yet turned
+	 * into tea, so removing the block then hands that eucalyptus back.
 	 */
 	public static final IntegerProperty MELTING = IntegerProperty.m_61631_("melting", 0, 10);
 
@@ -58,7 +61,8 @@
 		// On the client this returns SUCCESS without starting a brew or opening anything.
 		if (!world.f_46443_ && entity instanceof ServerPlayer player) {
 			ItemStack itemstack = entity.m_21120_(hand);
-			// A brew starts only while idle, and takes one eucalyptus.
+			// A brew starts only while idle, and takes one eucalyptus. It stays owed until the tea
+			// drops, and comes back if the block is removed first.
 			if (blockstate.m_61143_(MELTING) == 0 && itemstack.m_150930_(KoalsandeucalyptusModItems.EUCALYPTUS.get())) {
 				itemstack.m_41774_(1);
 				world.m_7731_(pos, blockstate.m_61124_(MELTING, 1), 3);
@@ -90,7 +94,8 @@
 		super.m_213897_(blockstate, world, pos, random);
 		int melting = blockstate.m_61143_(MELTING);
 		// Stage 10 drops one tea at the block and resets to 0 without booking another tick, which
-		// ends the cycle.
+		// ends the cycle. The reset keeps this block in place, so it is not a removal and hands back
+		// no eucalyptus next to the tea.
 		if (melting == 10) {
 			Block.m_49840_(world, pos, new ItemStack(KoalsandeucalyptusModItems.EUCALYPTUSTEA.get()));
 			world.m_7731_(pos, blockstate.m_61124_(MELTING, 0), 3);
@@ -101,4 +106,20 @@
 			world.m_186460_(pos, this, 20);
 		}
 	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Stage steps and the reset after the tea drops replace the state but keep this block, so
+		// they are not removals. A piston push carries the stage along with the block, so it is
+		// not a removal either, and refunding there would pay out twice.
+		if (!world.f_46443_ && !moving && !blockstate.m_60713_(newState.m_60734_())) {
+			int melting = blockstate.m_61143_(MELTING);
+			// Stages 1 to 10 mean the eucalyptus was taken but the tea has not dropped yet, so the
+			// eucalyptus comes back instead of vanishing with the block.
+			if (melting > 0) {
+				Block.m_49840_(world, pos, new ItemStack(KoalsandeucalyptusModItems.EUCALYPTUS.get()));
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
 }
